Every destination that the splash router opens is handed a fixed count of 50. Both ARouter pages get it through `extraCount`, and the boost, CPU and security providers get it through `launch`. A caller that wants a different count, for example a splash campaign pointing at a different amount, has no way to ask for one.

Routing should accept a caller-chosen count and pass it to whichever destination the action selects. A missing or non-positive count should still give the current value of 50. The existing two-argument call must keep working exactly as it does today.

`route` takes a context and an action string. It returns false for an empty action. Otherwise it compares the action against the known action constants. For the navigate and scan actions it builds an ARouter postcard and attaches `extraCount` with `withInt(extraCount, 50)`. For boost, CPU and security it looks up a provider and calls `launch(context, 50)` when the lookup is non-null. So the literal 50 appears five times, and nothing from the caller can reach any of those places. The only input the method has besides the context is the action itself, which decides where to go but not what value goes along.

The need is to let the caller choose that number. The splash activity already reads the action from an intent extra, and a count could plausibly arrive the same way later. The router should not have to know where it comes from.

I want one place that holds the default, so it no longer lives as five magic numbers. I'll add a public constant `defaultCount` of 50 beside `extraCount`, following the lower-camel naming the other constants in the class use. The routing body moves into a three-argument `route(Context, String, int)`. The existing `route(Context, String)` becomes a one-line delegate passing `defaultCount`. The existing call site, which passes `this` and a string, compiles unchanged and gets 50 in every branch exactly as now.

I considered reading the count from the context or from a static setter. A setter would make routing depend on hidden mutable state, which is worse than passing the value straight in. I also considered swapping only the ARouter `withInt` calls. That would leave the provider branches ignoring the caller, and a count that works for some actions and is silently dropped for others would be confusing. All five sites take the same value.

Bad input needs a rule. A count of zero or below makes little sense as a launch count. Rather than pass it through or throw, which would change today's never-throwing behaviour, the new method computes `launchCount` as `count` when it is positive and `defaultCount` otherwise. That local value is what every branch uses. The empty-action check stays first, so an empty action still returns false before the count matters. The true/false results are unchanged for every action. The provider null checks stay as they are, and so does the fact that an action matching no constant still returns true.

Some example calls under the current and new code:
- `route(ctx, actionBoost)` today ends in `boostProvider.launch(context, 50)`. With the new code it delegates with `defaultCount`, `launchCount` is 50, and the call is the same.
- `route(ctx, actionScan, 20)` has no present equivalent. With the new code it builds the postcard with `withInt(extraCount, 20)`.
- `route(ctx, actionCpu, 0)` and `route(ctx, actionCpu, -5)` both fall back and call `povider.launch(context, 50)`.
- `route(ctx, "", 20)` returns false without touching ARouter.

A test should pin down several things:
- The two-argument form passes 50 to each kind of destination.
- A positive count reaches both the `extraCount` extra and the provider `launch` argument unchanged.
- Zero and negative counts fall back to 50.
- An empty action still yields false.

ARouter and the providers would need to be mocked or stubbed for that. The provider interfaces' `launch(Context, int)` signature is already what the file calls, so nothing outside this class has to change. Short Javadoc on both overloads will state the fallback so callers don't have to read the body to learn it.

@@ -20,14 +20,28 @@
 
     public final static String extraCount = SplashStringDecoder.decode("");
 
+    public final static int defaultCount = 50;
+
+    /**
+     * Routes the action using {@link #defaultCount} as the count handed to the target.
+     */
     public static boolean route(Context context, String action) {
+        return route(context, action, defaultCount);
+    }
+
+    /**
+     * Routes the action, handing {@code count} to the target page or provider.
+     * A count that is not positive falls back to {@link #defaultCount}.
+     */
+    public static boolean route(Context context, String action, int count) {
         if (TextUtils.isEmpty(action)) {
             return false;
         }
+        int launchCount = count > 0 ? count : defaultCount;
         if (action.equals(actionNavigate)) {
             ARouter.getInstance()
                     .build(SplashStringDecoder.decode(""))
-                    .withInt(extraCount, 50)
+                    .withInt(extraCount, launchCount)
                     .navigation();
         } else if (action.equals(actionBoost)) {
             IBoostProvider boostProvider =
@@ -35,7 +49,7 @@
                             .build(SplashStringDecoder.decode(""))
                             .navigation();
             if (boostProvider != null) {
-                boostProvider.launch(context, 50);
+                boostProvider.launch(context, launchCount);
             }
         } else if (action.equals(actionCpu)) {
             ICpuPovider povider =
@@ -43,7 +57,7 @@
                             .build(SplashStringDecoder.decode(""))
                             .navigation();
             if (povider != null) {
-                povider.launch(context, 50);
+                povider.launch(context, launchCount);
             }
         } else if (action.equals(actionSecurity)) {
             ISecurityPovider securityPovider =
@@ -51,12 +65,12 @@
                             .build(SplashStringDecoder.decode(""))
                             .navigation();
             if (securityPovider != null) {
-                securityPovider.launch(context, 50);
+                securityPovider.launch(context, launchCount);
             }
         } else if (action.equals(actionScan)) {
             ARouter.getInstance()
                     .build(SplashStringDecoder.decode(""))
-                    .withInt(extraCount, 50)
+                    .withInt(extraCount, launchCount)
                     .navigation();
         }
         return true;
